The two branches of execute that open settings UI for the default project each repeat the same cast, service lookup and non-null assertion. Keep that lookup in one place, so that the branches cannot drift apart, without changing what either request does or returns.

Two branches of the `when` in `execute` start with the same long expression. It casts `application` to `ComponentManagerEx`, awaits `ProjectManager` through `getServiceAsync`, reads `defaultProject`, asserts it with `!!` and calls `run` on the result. Only the block passed to `run` differs: one creates a `PluginManagerConfigurable`, the other calls `getConfigurableGroups(this, true)`. The cast and the assertion are details of reaching the default project, not of either dialog, and any adjustment to them has to be made twice today.

I move the expression into a private suspend function, `getDefaultProject`, that returns a `Project`. It has to be a suspend function because `getServiceAsync` suspends, and `execute` already suspends, so both call sites can use it directly. I also considered a helper that takes the dialog code as a lambda and returns `CliResult.OK`, but that would hide the result of each branch and force me to reshape both bodies. With a plain function that returns the project, each branch keeps its `run` block, and `this` inside it is still the default project. The explicit return type needs an import of `Project`.

For a request that opens the full settings, the present lines await the manager, take its default project and pass it to `getConfigurableGroups` with `true`. Under the new lines `getDefaultProject()` yields that same project, and the call receives the same two arguments. If `defaultProject` were null, the `!!` throws a `NullPointerException` before the `run` block starts, both now and afterwards. I keep the assertion for that reason, instead of turning this case into a different failure.

The lookup still happens only when one of these two branches is chosen, and I do not store the project in a field, so every request asks the service again as it does now. A test should request each of the two dialogs and check that the settings UI is opened with the default project supplied by `ProjectManager`.

@@ -14,6 +14,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -44,7 +45,7 @@
       CliResult.OK
     }
     decryptString(-779342220 - 31939, 779342220 + (-32746).toChar().code, STRING_KEY.toInt()) -> {
-      (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject!!.run {
+      getDefaultProject().run {
         // Builds a new configurable for each request so that its UI state is not shared between
         // calls.
         val pluginManagerConfigurable = PluginManagerConfigurable()
@@ -62,7 +63,7 @@
       CliResult.OK
     }
     decryptString(-779342220 - 31940, -779342220 - 21329, STRING_KEY.toInt()) -> {
-      (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject!!.run {
+      getDefaultProject().run {
         // Collects the configurable groups for the default project; the true flag is passed
         // through unchanged to getConfigurableGroups.
         val groups = ShowSettingsUtilImpl.Companion.getConfigurableGroups(this, true)
@@ -93,6 +94,15 @@
       // matched branch returns OK instead.
       CliResult(1, message)
     }
+  }
+
+  /**
+   * Awaits ProjectManager and returns its default project, for which the settings branches of
+   * execute open their UI.
+   */
+  private suspend fun getDefaultProject(): Project {
+    val projectManager = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
+    return projectManager.defaultProject!!
   }
 
   companion object {
